A finished test's values travel between components in this object, but their meaning does not. Whoever shows the result has to know on their own that accuracy is a percentage turned into up to three stars, and that test types 201 to 203 get a next step while 204 gets an error report. Nothing stops an accuracy above 100, below 0 or NaN from giving more than three stars or negative stars. The object should offer that reading itself, with safe limits, so every screen shows the same result for the same test. What gets written to the parcel must not change.

Today this class is a plain carrier. Its fields are set one by one after the no-argument constructor, written to a Parcel in a fixed order, and read back in the same order. The object itself knows nothing about what those values mean. All of that meaning lives in whoever reads them. The field comments already describe that meaning. Accuracy is treated as a percentage, divided by 100 and multiplied by 3 to get the star count. The error-report button appears only for test type 204, a next-step action only for 201 to 203, and every other value gets the return-home action.

The result dialog does the star arithmetic inline, as accuracy over 100f times 3. The activity probably has its own version through a getStarScore helper that it feeds with getAccuracy() before posting preview and review events. It also reads getTestType() for its own decisions. So the same rules are probably written out in at least two places, and the numbers 100, 3, 201, 203 and 204 appear only as literals at the points where they are used.

The weakness this causes is concrete. The accuracy field is a float, and nothing limits its range. setAccuracy takes an int, so a caller can pass 150 or -20 and the field takes it as is. A value restored from a Parcel is whatever float was written, NaN included. Under the present arithmetic, an accuracy of 150 gives 150 / 100 × 3 = 4.5 stars, -20 gives -0.6, and NaN gives NaN. None of these makes sense on a three-star display. Each reader would have to clamp on its own, and nothing in this file suggests that any of them does.

I want the class to own the reading of its own values. There will be named constants for the star scale and for the test-type boundaries. There will be methods that return the clamped accuracy, the star value, the number of fully earned stars, and whether a result offers an error report, a next step or only the return home. There will also be one for the score as a share of the paper's total. Together these form one feature: the result interpretation moves next to the data it interprets.

I could instead add a shared static helper somewhere in the pager package. But every rule here takes its inputs from this one object, and the dialog already receives the whole object under its argument. Methods on the object are therefore the natural place, and they need no new import or dependency. Another option would be to clamp inside setAccuracy. That would miss values that arrive through the Parcel constructor, and it would silently change what getAccuracy returns. The activity passes getAccuracy() straight into its own star helper, so changing the raw getter would change behaviour that nobody asked to change. The raw getter therefore stays exactly as it is, and the clamping happens only in the new derived methods.

The clamped accuracy has simple rules. NaN or anything at or below zero gives 0. Anything above FULL_ACCURACY, which is 100f, gives 100. Everything in between passes through unchanged. I use Float.isNaN explicitly, because a plain comparison with NaN is always false: without the check, NaN would fall through to Math.min, which returns NaN. The star value is the clamped percentage divided by FULL_ACCURACY and multiplied by MAX_STARS. It is therefore always within 0 to 3, and it matches the dialog's formula wherever the input is already in range.

Here are two examples. An accuracy of 80 gives 80 today in the dialog's formula, so 2.4 stars. Under the new methods, getAccuracyPercent() is 80, getStarValue() is 2.4 and getFullStars() is 2. An accuracy of 150 gives 4.5 stars under the present formula. Under the new methods it gives an accuracy percent of 100, a star value of exactly 3.0 (100f / 100f is exactly 1f) and 3 full stars. An accuracy of -20 gives -0.6 today and 0 stars with the new methods.

For full stars I round down with Math.floor, so a star counts only once it is fully earned. One float edge deserves a test. Something like 80 / 100 × 3 can come out a hair above 2.4 in float, which is harmless when rounding down. A value that should land exactly on a whole star can also land a hair below it, and then it would lose that star. At 100 the division is exact, so the top case is safe. For values in between, a test should pin down the boundaries that callers actually produce, such as 0, 33, 34, 66, 67 and 100. I also add isFullAccuracy, true only when the clamped accuracy reaches 100. The perfect-result case can then be asked for directly rather than by comparing a star float for equality.

The test-type methods simply give names to what the field comment already states. hasErrorReport is true only for TEST_TYPE_ERROR_REPORT, 204. hasNextStep is true for TEST_TYPE_NEXT_STEP_FIRST to TEST_TYPE_NEXT_STEP_LAST inclusive, that is 201, 202 and 203. Both bounds are inclusive, matching the comment's "201 to 203". isReturnHome is the complement of hasNextStep. Reading the comment, 204 is "any other value" for the action choice and so gets the return-home action alongside its error-report button. The dialog most likely has a switch with a default branch for this, which still has to be checked against it. So for 204, hasErrorReport and isReturnHome are both true, while a value such as 0 or 205 gives only isReturnHome.

The score ratio covers a gap the fields themselves suggest. testScore and testPaperTotalScore travel together, but nothing relates them. getScoreRatio returns testScore divided by testPaperTotalScore, limited to 0..1. A total of zero or less gives 0 rather than a division by zero, which for a float would be Infinity or NaN. A NaN or non-positive score gives 0, and a score above the total gives 1. For example, a score of 45 on a paper totalling 60 gives 0.75, and a score of 70 on the same paper gives 1.

Several things stay as they are. Every existing setter and getter keeps its name, signature and result, so the dialog's calls to getTestType, isNewPager, getTestScore, getTimelength, getAccuracy and isIsShowMoreTestBtn behave exactly as before. So do the activity's calls to getAccuracy, getPublishParameter and getPublishTestUrl, and onRetry. No field is added, so writeToParcel, the Parcel constructor and CREATOR are not touched, and the byte layout a Parcel carries is identical. The new constants are public static finals. They are not instance state, so they do not take part in parcelling.

Some comments have to change so they stay true. The accuracy field comment keeps its description of the dialog's arithmetic, but it now also points to the clamped methods and says what they do with out-of-range values. The testType comment names the constants and the three methods. The testScore comment gains a line about the ratio, and testPaperTotalScore gets a comment saying what a non-positive total means for that ratio. Moving the dialog and the activity over to these methods is a separate step in those files. Until then they keep their own arithmetic, and their results stay the same.

A test should pin down several things. The star value for 0, 80 and 100 should be 0, 2.4 (within a small delta) and 3. Inputs of -20, 150 and NaN should be clamped to 0, 3 and 0. The full-star counts at the boundaries listed above should be checked. hasErrorReport, hasNextStep and isReturnHome should be checked for 200, 201, 203, 204 and 205. The score ratio should be checked with a zero total, a negative score and a score above the total. Finally, a round trip through a Parcel should give the same derived values as the original object. That confirms the methods depend only on fields that are already parcelled.

@@ -12,16 +12,38 @@
 public class BridgeParams2 implements Parcelable {
 
 
+  /**
+   * Highest number of stars a result can show; an accuracy of FULL_ACCURACY earns all of them.
+   */
+  public static final int MAX_STARS = 3;
+  /**
+   * Accuracy is a percentage, so this is the value that earns MAX_STARS.
+   */
+  public static final float FULL_ACCURACY = 100f;
+  /**
+   * First and last test types, inclusive, whose result screen offers a next-step action.
+   */
+  public static final int TEST_TYPE_NEXT_STEP_FIRST = 201;
+  public static final int TEST_TYPE_NEXT_STEP_LAST = 203;
+  /**
+   * The only test type whose result screen offers the error-report button.
+   */
+  public static final int TEST_TYPE_ERROR_REPORT = 204;
+
   private String publishTestUrl;
   /**
    * PagerCompleteDialog reads this as a percentage: it divides it by 100 and multiplies by 3 to
-   * get the star count, so 80 gives 2.4 stars.
+   * get the star count, so 80 gives 2.4 stars. The field itself is not limited; getAccuracyPercent,
+   * getStarValue and getFullStars read it clamped to 0..FULL_ACCURACY, so NaN or negative values
+   * give no stars and values above 100 give MAX_STARS.
    */
   private float accuracy;
   private int lessonId;
   /**
    * PagerCompleteDialog shows the error-report button only for 204 and a next-step action only for
-   * 201 to 203; any other value gets the return-home action.
+   * 201 to 203; any other value gets the return-home action. hasErrorReport, hasNextStep and
+   * isReturnHome answer these questions using TEST_TYPE_ERROR_REPORT, TEST_TYPE_NEXT_STEP_FIRST
+   * and TEST_TYPE_NEXT_STEP_LAST.
    */
   private int testType;
 
@@ -31,11 +53,15 @@
    * PagerCompleteDialog shows this followed by "min".
    */
   private int timelength;
+  /**
+   * Full score of the paper; getScoreRatio treats a total of zero or less as giving a ratio of 0.
+   */
   private int testPaperTotalScore;
   private int levelId;
   private int dataCenterId;
   /**
-   * Passed to the presenter's getReward when a reward is requested.
+   * Passed to the presenter's getReward when a reward is requested. getScoreRatio reads it as a
+   * share of testPaperTotalScore.
    */
   private float testScore;
   private float reportStar;
@@ -147,6 +173,40 @@
     return accuracy;
   }
 
+  /**
+   * Returns the accuracy limited to 0..FULL_ACCURACY. NaN and values at or below 0 give 0, and
+   * values above FULL_ACCURACY give FULL_ACCURACY, so a bad value cannot produce extra or negative
+   * stars. getAccuracy still returns the raw field.
+   */
+  public float getAccuracyPercent() {
+    if (Float.isNaN(accuracy) || accuracy <= 0f) {
+      return 0f;
+    }
+    return Math.min(accuracy, FULL_ACCURACY);
+  }
+
+  /**
+   * Returns the star value for the result screen, from 0 to MAX_STARS and possibly fractional:
+   * an accuracy of 80 gives 2.4.
+   */
+  public float getStarValue() {
+    return getAccuracyPercent() / FULL_ACCURACY * MAX_STARS;
+  }
+
+  /**
+   * Returns the number of fully earned stars, rounding the star value down: 80 gives 2.
+   */
+  public int getFullStars() {
+    return (int) Math.floor(getStarValue());
+  }
+
+  /**
+   * Whether the clamped accuracy reaches FULL_ACCURACY, which earns all MAX_STARS stars.
+   */
+  public boolean isFullAccuracy() {
+    return getAccuracyPercent() >= FULL_ACCURACY;
+  }
+
   public int getLessonId() {
     return lessonId;
   }
@@ -155,6 +215,30 @@
     return testType;
   }
 
+  /**
+   * Whether the result screen should offer the error-report button; true only for
+   * TEST_TYPE_ERROR_REPORT.
+   */
+  public boolean hasErrorReport() {
+    return testType == TEST_TYPE_ERROR_REPORT;
+  }
+
+  /**
+   * Whether the result screen should offer a next-step action; true for test types from
+   * TEST_TYPE_NEXT_STEP_FIRST to TEST_TYPE_NEXT_STEP_LAST inclusive.
+   */
+  public boolean hasNextStep() {
+    return testType >= TEST_TYPE_NEXT_STEP_FIRST && testType <= TEST_TYPE_NEXT_STEP_LAST;
+  }
+
+  /**
+   * Whether the result screen falls back to the return-home action, which is every test type
+   * without a next step, TEST_TYPE_ERROR_REPORT included.
+   */
+  public boolean isReturnHome() {
+    return !hasNextStep();
+  }
+
   public int getMoreTestId() {
     return moreTestId;
   }
@@ -181,6 +265,17 @@
 
   public float getTestScore() {
     return testScore;
+  }
+
+  /**
+   * Returns testScore as a share of testPaperTotalScore, from 0 to 1. A total of zero or less, or
+   * a score that is NaN or at or below 0, gives 0; a score above the total gives 1.
+   */
+  public float getScoreRatio() {
+    if (testPaperTotalScore <= 0 || Float.isNaN(testScore) || testScore <= 0f) {
+      return 0f;
+    }
+    return Math.min(testScore / testPaperTotalScore, 1f);
   }
 
   public float getReportStar() {
